The article reader tests are three long scenarios, each checking several unrelated things in a row. When an early check fails, the later ones never run. Problems with swiping, stored settings or a failing speech engine can therefore hide behind an unrelated failure.

Break the scenarios up so that each behaviour is checked from a freshly opened reader, and lose none of the present checks. Also cover what is missing today: swiping back to the previous article, a speech engine that fails on the very first listen, and pausing during the first listen.

The swipe and scroll test opens the second article, checks its title, scrolls the page to hide the bars, scrolls back, and only then swipes. The swipe checks sit behind two waitUntil conditions on translationY. If the toolbar does not return to zero, waitUntil probably throws, and nothing is learned about swiping. The test name joins both behaviours with "And", which already shows that there are two tests in it.

The personalize test has the same problem on a larger scale. Text size, line spacing, dark mode, brightness, the stored line spacing and the second opening all run in one test. If the text zoom after the three minus presses is 110 instead of 120, the run ends at that assertEquals. The report then says nothing about whether dark mode works or whether the settings survive the activity being destroyed.

The speech test chains its cases through the listener's history. The pause case expects six states, because the first playback has already added LOADING, STARTED and COMPLETED. The failure case can only look at takeLast(2), since everything before it is already in the list. So an engine that fails on the first listen is never tried, and neither is a pause during the first playback.

I split along the behaviours that are already there and open a new SampleIssue in each test. The alternative is to keep the long scenarios and collect failures without stopping, for example with an ErrorCollector rule. That would report more failures, but later steps would still run on an activity left in a bad state by earlier ones. Fresh activities remove that dependency, and the price is a few more openings.

The scroll test keeps the a2.html check, the negative toolbar translation and the positive button translation, and the return of both to zero. The swipe test starts on the same article, takes over the title check for "Night ferries", and then makes the gesture that exists today. The check that articleChanges holds only a3 stays where it is, because it proves that opening an article is not counted as a change.

The return swipe is new. After a3 is on screen, dragging the other way should bring back a2.html, set the title to "Night ferries" again and leave articleChanges as a3 followed by a2. This pins down that the toolbar follows the list in both directions, which a test that only moves forward cannot show. I expect the reader to support this already, since the list appears to snap to whichever neighbour the drag heads for.

swipeLeft has its direction built into its numbers, so it cannot make that gesture. I turn it into swipe with a start and an end given as fractions of the width. With 0.9 and 0.1, step 4 puts the finger at 0.5 of the width and step 8 at 0.1, which is where the present expression 0.9 - step * 0.1 puts it, apart from float rounding. With 0.1 and 0.9, step 4 is again at 0.5 and step 8 is at 0.9. The ten-millisecond spacing stays, so both directions give the list the same speed.

A second function for the opposite direction would be the smaller change, but it would repeat the whole event sequence with different constants. Two fractions describe the gesture completely, and the calls read clearly with named arguments. The function is private, so renaming it affects only the one call in this class.

In the personalize group, text size and line spacing each get a test with the present press counts, five to the first limit and ten to the other. I keep those counts literal because they are part of what is checked today. The stored value of 1.3 moves next to the line spacing presses that produce it. It is still read after pause, stop and destroy, so the moment at which it is checked does not change.

The reopening test needs a known text size but has no reason to repeat the limit checks. It presses plus at most ten times, skipping presses once plus is disabled, asserts that plus is disabled, and then steps down three times to reach 120. That assertion matters, because three steps from somewhere below the limit would give another zoom and a confusing failure later. Dark mode is chosen before the activity is closed, and the second opening keeps all its present checks, including the hidden auto mode image.

In the speech group, the first test follows one playback to the end, with its chunk texts and icon changes untouched. A second test finishes a playback, listens again and pauses. I keep this one with the full six-state list, because it shows that pausing shuts down the newest engine and not the one from the finished playback. Reducing it to a pause on the first listen would quietly weaken that check.

The failure on the first listen can now compare the whole history. In the present chain, a failure adds LOADING and STOPPED to six earlier states, and only the last two are compared. From a fresh reader, the expected list is exactly LOADING and STOPPED, so a stray STARTED before them would be caught. I also check that the progress bar has gone, because an icon that is shown does not by itself prove that loading has ended.

The failure after a pause and resume stays as a separate test, because a resumed activity is a different starting point. On the way there it asserts LOADING, STARTED and STOPPED for a pause during the first playback, which nothing checks today. After resuming it keeps the takeLast(2) comparison, the empty texts and the visible icon, so what the chain proves about resuming is still proved.

Several tests now share the same preparation, so three small helpers carry it: opening a reader with speech enabled, clicking listen and completing the engine's start, and opening the personalize panel once the page is loaded. The first speech test still clicks by hand, because it has to look at the LOADING state and the progress bar before the engine starts. What remains to be confirmed by a run is that every shortened path starts from the same defaults, which depends on Robolectric resetting the stored preferences between tests, as it normally does.

@@ -50,12 +50,9 @@
     @get:Rule val tmp = TemporaryFolder()
 
     @Test
-    fun swipesBetweenWebArticlesAndScrollingHidesTheBars() {
-        val issue = SampleIssue(tmp.root)
-        val activity = issue.openArticles(1).get()
+    fun scrollingAWebArticleHidesTheBars() {
+        val activity = SampleIssue(tmp.root).openArticles(1).get()
         assertEquals("a2.html", loadedPage(activity))
-        val title = activity.findViewById<View>(R.id.toolbar).findViewById<TextView>(R.id.title)
-        assertEquals("Night ferries", title.text)
 
         val page = activity.findViewById<RecyclerView>(R.id.articles_recycler).getChildAt(0)
         val appBar = activity.findViewById<View>(R.id.toolbar)
@@ -66,22 +63,35 @@
         waitUntil { appBar.translationY < 0 && buttons.translationY > 0 }
         page.scrollTo(0, 0)
         waitUntil { appBar.translationY == 0f && buttons.translationY == 0f }
-
-        swipeLeft(activity.findViewById(R.id.articles_recycler))
+    }
+
+    @Test
+    fun swipesBetweenWebArticlesInBothDirections() {
+        val issue = SampleIssue(tmp.root)
+        val activity = issue.openArticles(1).get()
+        assertEquals("a2.html", loadedPage(activity))
+        val title = activity.findViewById<View>(R.id.toolbar).findViewById<TextView>(R.id.title)
+        assertEquals("Night ferries", title.text)
+
+        val pages = activity.findViewById<RecyclerView>(R.id.articles_recycler)
+        swipe(pages, from = 0.9f, to = 0.1f)
         assertEquals("a3.html", loadedPage(activity))
         // Only the swipe counts as an article change: the list holds a3 alone, not the article
         // that was opened first.
         assertEquals(listOf("a3"), issue.listener.articleChanges)
         assertEquals("Market prices", title.text)
-    }
-
-    @Test
-    fun personalizeStaysWithinItsLimitsAndComesBackOnTheNextOpening() {
-        val issue = SampleIssue(tmp.root)
-        val first = issue.openArticles(0)
-        val activity = first.get()
-        loadedPage(activity)
-        activity.findViewById<View>(R.id.personalize_constraint).performClick()
+
+        // Swiping back is a change of its own, and the toolbar follows it.
+        swipe(pages, from = 0.1f, to = 0.9f)
+        assertEquals("a2.html", loadedPage(activity))
+        assertEquals(listOf("a3", "a2"), issue.listener.articleChanges)
+        assertEquals("Night ferries", title.text)
+    }
+
+    @Test
+    fun textSizeStaysWithinItsLimits() {
+        val activity = SampleIssue(tmp.root).openArticles(0).get()
+        openPersonalizePanel(activity)
         val plus = activity.findViewById<View>(R.id.plus_image)
         val minus = activity.findViewById<View>(R.id.minus_image)
         // Five presses reach the lower text-size limit, which disables minus, and ten plus presses
@@ -93,6 +103,13 @@
         assertTrue(minus.isEnabled)
         repeat(3) { minus.performClick() }
         assertEquals(120, webView(activity).settings.textZoom)
+    }
+
+    @Test
+    fun lineSpacingStaysWithinItsLimitsAndIsStored() {
+        val controller = SampleIssue(tmp.root).openArticles(0)
+        val activity = controller.get()
+        openPersonalizePanel(activity)
         val wider = activity.findViewById<View>(R.id.increase_line_spacing_image)
         val narrower = activity.findViewById<View>(R.id.decrease_line_spacing_image)
         // Line spacing follows the same pattern: top limit, bottom limit, then three steps up,
@@ -102,15 +119,37 @@
         repeat(10) { narrower.performClick() }
         assertFalse(narrower.isEnabled)
         repeat(3) { wider.performClick() }
+        controller.pause().stop().destroy()
+
+        val prefs = activity.getSharedPreferences(SharedPrefKeys.SHARED_PREFERENCES_NAME.key, Context.MODE_PRIVATE)
+        assertEquals(1.3f, prefs.getFloat(SharedPrefKeys.LINE_SPACING_CONFIG.key, 0f), 0.001f)
+    }
+
+    @Test
+    fun darkModeAndBrightnessApplyAtOnce() {
+        val activity = SampleIssue(tmp.root).openArticles(0).get()
+        openPersonalizePanel(activity)
         activity.findViewById<View>(R.id.dark_mode_image).performClick()
         assertEquals(listOf(false, false, true), modeImages(activity).map { it.isHovered })
         // A seekbar progress of 51 is expected to give a window brightness of 0.2.
         activity.findViewById<SeekBar>(R.id.brightness_seekbar).progress = 51
         assertEquals(0.2f, activity.window.attributes.screenBrightness, 0.001f)
+    }
+
+    @Test
+    fun personalizeComesBackOnTheNextOpening() {
+        val issue = SampleIssue(tmp.root)
+        val first = issue.openArticles(0)
+        val activity = first.get()
+        openPersonalizePanel(activity)
+        // Three steps down from the upper text-size limit give the text zoom of 120.
+        val plus = activity.findViewById<View>(R.id.plus_image)
+        repeat(10) { if (plus.isEnabled) plus.performClick() }
+        assertFalse(plus.isEnabled)
+        repeat(3) { activity.findViewById<View>(R.id.minus_image).performClick() }
+        activity.findViewById<View>(R.id.dark_mode_image).performClick()
         first.pause().stop().destroy()
 
-        val prefs = activity.getSharedPreferences(SharedPrefKeys.SHARED_PREFERENCES_NAME.key, Context.MODE_PRIVATE)
-        assertEquals(1.3f, prefs.getFloat(SharedPrefKeys.LINE_SPACING_CONFIG.key, 0f), 0.001f)
         // This second opening turns off the auto display mode, so the auto mode image is gone from
         // the panel, while the stored text zoom and dark mode still apply.
         val again = issue.openArticles(0, ReaderSettings(showReaderTutorials = false, shouldEnableAutoDisplayMode = false)).get()
@@ -122,20 +161,17 @@
     }
 
     @Test
-    fun listenSpeaksTheArticleInChunksAndStopsOnPause() {
-        val issue = SampleIssue(tmp.root)
-        val controller = issue.openArticles(0, ReaderSettings(showReaderTutorials = false, textToSpeechEnabled = true))
-        val activity = controller.get()
-        loadedPage(activity)
-        val listen = activity.findViewById<View>(R.id.listen_constraint)
+    fun listenSpeaksTheArticleInChunksToTheEnd() {
+        val issue = SampleIssue(tmp.root)
+        val activity = openForListening(issue).get()
         val icon = activity.findViewById<ImageView>(R.id.listen_icon)
 
         // The first click creates a speech engine and reports LOADING with the progress bar shown;
         // nothing is spoken until the engine finishes initialising below.
-        listen.performClick()
+        activity.findViewById<View>(R.id.listen_constraint).performClick()
         assertEquals(listOf(LOADING), issue.listener.speechStates)
         assertTrue(activity.findViewById<View>(R.id.listen_progress_bar).isShown)
-        var engine = startEngine(TextToSpeech.SUCCESS)
+        val engine = startEngine(TextToSpeech.SUCCESS)
         val text = "Tides rise again. ".repeat(600)
         // The article text is a sentence of 18 characters repeated 600 times, so 10800 characters
         // in all. Cut into pieces of at most 4000, that gives 4000, 4000 and 2800.
@@ -148,23 +184,47 @@
         engine.playNext()
         assertEquals(listOf(LOADING, STARTED, COMPLETED), issue.listener.speechStates)
         assertEquals(R.drawable.ic_or_listen, shadowOf(icon.drawable).createdFromResId)
-
-        listen.performClick()
-        engine = startEngine(TextToSpeech.SUCCESS)
+    }
+
+    @Test
+    fun listeningAgainAfterTheEndStopsOnPause() {
+        val issue = SampleIssue(tmp.root)
+        val controller = openForListening(issue)
+        val finished = listen(controller.get(), TextToSpeech.SUCCESS)
+        repeat(3) { finished.playNext() }
+
+        val engine = listen(controller.get(), TextToSpeech.SUCCESS)
         engine.playNext()
         // Pausing the activity stops speech partway: STOPPED is reported, the engine's queue is
         // emptied and the engine is shut down.
         controller.pause()
         assertEquals(listOf(LOADING, STARTED, COMPLETED, LOADING, STARTED, STOPPED), issue.listener.speechStates)
         assertTrue(engine.queue.isEmpty() && engine.isShutdown)
-
-        // An engine that fails to start speaks nothing.
+    }
+
+    @Test
+    fun engineFailingOnTheFirstListenSpeaksNothing() {
+        val issue = SampleIssue(tmp.root)
+        val activity = openForListening(issue).get()
+        assertTrue(listen(activity, TextToSpeech.ERROR).texts.isEmpty())
+        assertEquals(listOf(LOADING, STOPPED), issue.listener.speechStates)
+        assertTrue(activity.findViewById<View>(R.id.listen_icon).isShown)
+        assertFalse(activity.findViewById<View>(R.id.listen_progress_bar).isShown)
+    }
+
+    @Test
+    fun engineFailingAfterAPauseSpeaksNothing() {
+        val issue = SampleIssue(tmp.root)
+        val controller = openForListening(issue)
+        val activity = controller.get()
+        listen(activity, TextToSpeech.SUCCESS).playNext()
+        controller.pause()
+        assertEquals(listOf(LOADING, STARTED, STOPPED), issue.listener.speechStates)
+
         controller.resume()
-        listen.performClick()
-        engine = startEngine(TextToSpeech.ERROR)
-        assertTrue(engine.texts.isEmpty())
+        assertTrue(listen(activity, TextToSpeech.ERROR).texts.isEmpty())
         assertEquals(listOf(LOADING, STOPPED), issue.listener.speechStates.takeLast(2))
-        assertTrue(icon.isShown)
+        assertTrue(activity.findViewById<View>(R.id.listen_icon).isShown)
     }
 
     /**
@@ -176,6 +236,22 @@
             it.onInitListener.onInit(status)
         }
 
+    /** Opens the first article with text-to-speech enabled and waits for its page. */
+    private fun openForListening(issue: SampleIssue) =
+        issue.openArticles(0, ReaderSettings(showReaderTutorials = false, textToSpeechEnabled = true))
+            .also { loadedPage(it.get()) }
+
+    /** Clicks listen and completes the start of the engine this creates. */
+    private fun listen(activity: AppCompatActivity, status: Int): ShadowSpeechEngine {
+        activity.findViewById<View>(R.id.listen_constraint).performClick()
+        return startEngine(status)
+    }
+
+    private fun openPersonalizePanel(activity: AppCompatActivity) {
+        loadedPage(activity)
+        activity.findViewById<View>(R.id.personalize_constraint).performClick()
+    }
+
     private fun webView(activity: AppCompatActivity): WebView {
         val pages = activity.findViewById<RecyclerView>(R.id.articles_recycler)
         // Waits until the recycler holds exactly one laid-out page before treating it as the web
@@ -191,19 +267,20 @@
     private fun modeImages(activity: AppCompatActivity) =
         listOf(R.id.auto_mode_image, R.id.light_mode_image, R.id.dark_mode_image).map { activity.findViewById<View>(it) }
 
-    /** Drags a finger from right to left across the view, then lets it settle. */
-    private fun swipeLeft(view: View) {
+    /** Drags a finger across the view between two fractions of its width, then lets it settle. */
+    private fun swipe(view: View, from: Float, to: Float) {
         val time = SystemClock.uptimeMillis()
         val y = view.height / 2f
-        // The finger goes down at 90% of the width and moves 10% left every 10 ms for eight steps,
-        // ending at 10%. The looper advances between moves so the list sees a real velocity, and
-        // the final two-second idle lets it settle on the next article.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, view.width * 0.9f, y, 0))
+        // The finger goes down at the first fraction and reaches the second in eight equal steps,
+        // one every 10 ms. The looper advances between moves so the list sees a real velocity, and
+        // the final two-second idle lets it settle on the neighbouring article.
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, view.width * from, y, 0))
         for (step in 1..8) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, view.width * (0.9f - step * 0.1f), y, 0))
+            val x = view.width * (from + (to - from) * step / 8)
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, x, y, 0))
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 90, MotionEvent.ACTION_UP, view.width * 0.1f, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 90, MotionEvent.ACTION_UP, view.width * to, y, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 }
